The search page misreports Seerr results when the library side comes up short. If the library search finishes with no items while the Seerr search is still running, "no results" appears too early. If the library search fails, any Seerr results stay hidden behind the error. The page should claim no results only once both searches are done, and still offer Seerr results when the library fails.

Library results and Seerr results arrive on separate flows, so either can finish first, yet the page lets the library result alone decide what is drawn. In the `SearchResult.Success` branch, `seerr` is the list from `SuccessSeerr`, or an empty list for any other state. A Seerr search that is still `Searching` therefore looks the same as one that finished and found nothing, and the no-results text appears for both. The `SearchResult.Error` branch has a different fault: it only calls `ErrorMessage`, so it never looks at the Seerr items at all.

Take a query where the library returns `Success` with zero items while `seerrResults` is `Searching`. At present `seerr` is empty, both `isEmpty()` checks pass, and the user reads that there are no results, perhaps moments before Seerr delivers three. With the fix, that state shows `LoadingPage()`, and the three items replace it when they arrive. Now take a library `Error` with three Seerr items already loaded. Today the user gets only the error; afterwards the Discover row is drawn with those three items and the error follows it.

To cover both branches, I compute `seerr` ahead of the `when` and compare `seerrResults` with `SearchResult.Searching` where the empty case is handled. Simply suppressing the text while Seerr is pending would be smaller, but it would leave a blank area with no sign that work continues. `LoadingPage` already stands for a running search here, so reusing it reads as the same search carrying on. I also don't want to hold back library items until Seerr finishes, because a slow Seerr server would then delay results that are ready. The pending check therefore matters only when both lists are empty.

In the error branch I put the row above the message. `ErrorMessage` probably takes whatever height it is given, and in a `Column` an earlier child that fills the space would leave nothing for the row. When `seerr` is empty the branch still draws just the error. A Seerr search that ends in `Error` is not `Searching`, so an empty library result then still gives the no-results text, as it does now. The header comment says the Seerr row needs a library `Success`, which becomes false, so it has to be reworded.

One thing still has to be checked in the view model: the Seerr flow must leave `Searching` whenever its search ends, and must not sit there when no server is set, or the loading page would never go away. A test should pin an empty library `Success` against Seerr `Searching`, `Error` and an empty `SuccessSeerr`, expecting the text only for the last two. It should also pin a library `Error` with and without Seerr items, expecting the error both times and the row only in the first.

@@ -1,9 +1,9 @@
 /*
  * Builds the search screen. A text field and a voice button feed SearchViewModel's query, a
  * debounced effect runs the search, and the results are drawn as one row per item kind plus a
- * Seerr row. Library results and Seerr results arrive on separate flows, and the Seerr row is
- * drawn only while the library results are Success. groupTitle names each kind's row, and ItemRow
- * draws a row of cards for library items.
+ * Seerr row. Library results and Seerr results arrive on separate flows and can finish in either
+ * order. The Seerr row is drawn once the library search has finished, whether it succeeded or
+ * failed. groupTitle names each kind's row, and ItemRow draws a row of cards for library items.
  */
 package com.github.solridex.wholphin.ui.main
 
@@ -140,18 +140,30 @@
                 VoiceInputState.Idle -> {}
             }
         }
+        // Anything other than SuccessSeerr on the Seerr flow counts as no Seerr items, so a pending
+        // or failed Seerr search just hides its row.
+        val seerr = (seerrResults as? SearchResult.SuccessSeerr)?.items.orEmpty()
         when (val state = results) {
             SearchResult.NoQuery -> {}
             SearchResult.Searching -> LoadingPage()
-            is SearchResult.Error -> ErrorMessage(null, state.ex)
+            is SearchResult.Error -> {
+                // A failed library search does not hide what Seerr found. The row comes first so
+                // that the error message cannot take the height it needs.
+                if (seerr.isNotEmpty()) {
+                    DiscoverRow(stringResource(R.string.discover), seerr, viewModel::navigateTo)
+                }
+                ErrorMessage(null, state.ex)
+            }
             is SearchResult.Success -> {
-                // Anything other than SuccessSeerr on the Seerr flow counts as no Seerr items, so
-                // a pending or failed Seerr search just hides its row.
-                val seerr = (seerrResults as? SearchResult.SuccessSeerr)?.items.orEmpty()
-                // The no-results text appears only when both sources are empty; the empty list
-                // below is still composed.
+                // With nothing from either source, the page keeps loading while Seerr is still
+                // searching, and shows the no-results text only after that. The empty list below
+                // is still composed.
                 if (state.items.isEmpty() && seerr.isEmpty()) {
-                    Text(stringResource(R.string.no_results), style = MaterialTheme.typography.titleMedium)
+                    if (seerrResults == SearchResult.Searching) {
+                        LoadingPage()
+                    } else {
+                        Text(stringResource(R.string.no_results), style = MaterialTheme.typography.titleMedium)
+                    }
                 }
                 val groups =
                     state.items
